On the guild message board, tapping a poster's avatar opens that member's profile, but tapping their name does nothing. The name is the larger and more obvious target, so people tap it and nothing happens. Tapping the author's name should open the same profile as the avatar. On the user's own posts, neither the name nor the avatar should react.

Right now getView wires a profile link onto the avatar only. When the post's personId differs from LDUser.ID, holder.thumbnail gets an OnControlledClickListener that calls TabGuildAPIFunctions.viewOtherProfile with the author's id text and LDTabGuild.guildId. Otherwise the listener is cleared so a recycled row cannot open a leftover profile. holder.name just gets its text and no listener. So the only way to reach another member's profile from the board is a small image.

Take a post with personId "42" while LDUser.ID is 7. Today, tapping the avatar opens profile 42 for the current guild, and tapping "name" does nothing. After the change, both taps open profile 42 with the same guild id. For a post with personId "7", neither view responds, both before and after.

The code suggests two ways to do this. I could duplicate the anonymous listener a second time for the name. Or I could build one listener and hand the same instance to both views. I prefer the second. I'll move the listener construction into a small private helper that takes the author's id text and returns the OnControlledClickListener. Then getView creates it once per bind and assigns it to both holder.thumbnail and holder.name. That keeps a single copy of the viewOtherProfile call. Both views share one instance, so whatever tap throttling OnControlledClickListener does probably applies across them. The helper goes next to getCount, so getView itself only gains the assignments.

The recycling branch needs care. A row that showed someone else's post and is reused for the user's own post must not keep a stale listener on the name. So the own-post branch clears the name's listener just as it clears the thumbnail's. There is one more wrinkle. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable TextView with no listener still consumes taps, which could swallow touches that would otherwise reach the list row. The name was never clickable before, so I'll call setClickable(false) on it after clearing, leaving own-post rows behaving as they do today. I won't change the thumbnail's existing behaviour, because that isn't what this task is about. The comment above the branch now has to mention both views, and the comment about clearing the listener becomes plural.

Nothing else moves. The delete button logic, the personId parse and its possible NumberFormatException, and getCount are untouched. The constructor, setComments and addComments keep their signatures, so the fragment that creates the adapter and feeds it comments compiles and behaves as before.

A test should pin down three things. First, binding a post from another member gives the name and the avatar a listener that triggers viewOtherProfile with the author's id and the current guild id. Second, binding the user's own post leaves both without a listener and the name not clickable. Third, rebinding a recycled row from another member's post to the user's own post clears the name's listener rather than keeping the old one.

@@ -80,6 +80,19 @@
   public int getCount() {
     // Zero until setComments creates the Comment wrapper.
     return (comments == null) ? 0 : comments.getSize();
+  }
+
+  /**
+   * Builds a listener that opens the given author's profile in the context of the current
+   * LDTabGuild.guildId. A row's avatar and author name share one instance.
+   */
+  private OnControlledClickListener profileClickListener(final String personIdText) {
+    return new OnControlledClickListener() {
+      @Override
+      public void onControlledClick(View v) {
+        TabGuildAPIFunctions.viewOtherProfile(activity, personIdText, String.valueOf(LDTabGuild.guildId));
+      }
+    };
   }
 
   @Override
@@ -160,20 +173,20 @@
       // A recycled row may still show the button from an earlier post, so it is hidden explicitly.
       v.findViewById(R.id.board_area_delete_btn).setVisibility(View.GONE);
     }
-     //only execute when the commenter's user id is not equal to our user's id
+     //only execute when the commenter's user id is not equal to our user's id: both the avatar and
+     //the author's name then open the author's profile
     if (personId == LDUser.ID) {
-        // Clearing the listener stops a recycled row from opening a profile left over from another
-        // post.
+        // Clearing the listeners stops a recycled row from opening a profile left over from another
+        // post. Clearing a listener still marks the view clickable, so the name is made unclickable
+        // again to keep it from swallowing taps.
         holder.thumbnail.setOnClickListener(null);
+        holder.name.setOnClickListener(null);
+        holder.name.setClickable(false);
     } else {
         final String personIdText = (String)((HashMap) comment.get(position)).get("personId");
-        holder.thumbnail.setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                // Opens the author's profile in the context of the current LDTabGuild.guildId.
-                TabGuildAPIFunctions.viewOtherProfile(activity, personIdText, String.valueOf(LDTabGuild.guildId));
-            }
-        });
+        OnControlledClickListener openProfile = profileClickListener(personIdText);
+        holder.thumbnail.setOnClickListener(openProfile);
+        holder.name.setOnClickListener(openProfile);
     }
     return v;
   }
